Whether a referee flag event scores depends on the atenaiyoni setting and the two skif settings. Today that rule is written out again in each of the twelve handlers that add or take back one or two points. The copies differ in layout and in their else branches, so it is hard to check that they agree, and any change to the rule has to be made twelve times. The one-point rule and the two-point rule should each be stated once and shared by every handler that depends on it. Scoring and log events must stay exactly as they are for every combination of settings.

Twelve handlers in update decide whether a referee event changes the score. Events 10, 14 and 115 add a point, and 18, 22 and 119 take it back. Events 11, 15 and 116 add two points, and 19, 23 and 120 take them back. Each handler first sends its own log id when logging is set. It then runs an if with a three-line condition and an else-if, and both branches hold the same two statements: the score call and the 51 or 52 log message. Each handler therefore reads the atenaiyoni setting once and each skif setting up to twice.

The one-point condition is "atenaiyoni true and neither skif setting true", or else "either skif setting true". Joined, that is simply "any of the three settings true": if either skif setting is true the else-if fires, and if neither is, the first test comes down to atenaiyoni alone. The two-point condition is "atenaiyoni true and neither skif setting true", or else "grand final true". That means grand final always scores. Plain skif mode without grand final never scores, because the first test fails on skif and the second fails on grand final. With both skif settings off, atenaiyoni decides.

The trouble is that neither rule is written anywhere as a rule. It is repeated with different indentation, different continuation spacing and, in the 23 handler, extra blank lines inside the branch. One handler also has an oddly indented log call in its else branch. A reader has to compare twelve blocks character by character to be sure none of them drifted. Anyone changing the rule, for example when another tournament mode comes along, has to find all twelve places. The two comments that try to summarise the rule, at events 10 and 11, are the only statement of intent, and they sit beside one copy each.

I want two private predicates, allowsOnePointScore and allowsTwoPointScore, plus a small shared piece for the atenaiyoni case that both rules contain. Each predicate reads the skif and grand final settings once into locals. A true skif or grand final setting returns early as the rule dictates. Otherwise the shared check answers atenaiyoni true and neither skif flag. Written that way, each predicate reads like the sentence that describes it and still keeps the two-part structure of the original conditions. Each handler keeps its log line and its score call, and the if and else-if pair collapses into a single if on the right predicate.

I considered going further and folding each whole handler into a helper that takes the log id, the direction and the point count. That would shrink update more, but the log ids 56, 64, 57 and so on would then be arguments far from what they mean, and the handler would no longer show which log goes with which score change. The log messages also differ: "1 Points:" for the one-point path and "2 Points:" for the two-point path. A parameterised helper would have to carry that as well. Pulling out only the decision removes exactly the duplicated part and leaves the per-event wiring readable.

I also considered turning the separate ifs into a switch. Every handled id is distinct, so at most one block acts either way, and a switch would not remove any of the repeated logic. It would only reshuffle the whole method, so I leave the dispatch as it is.

A first example: atenaiyoni "true", skif "true", grand final "false", event 11. Today the first test fails because skif is true, and the else-if fails because grand final is false, so nothing is added and only log 57 goes out when logging is set. With the predicate, grand final is false, so it falls to the atenaiyoni check, which fails on skif. The result is the same: no points, only log 57. With the same settings, event 10 today skips the first branch and takes the else-if, so addPoint runs and logs 51 "1 Points:" with the new total. allowsOnePointScore returns true at once because skif is true, so addPoint runs with the same log.

A second example: all three settings "false", event 14. Today both conditions fail and only log 60 is sent. The predicate reaches the atenaiyoni check, gets false, and the handler again only logs 60. With only atenaiyoni "true", event 116 today takes the first branch and adds two points. The predicate skips the grand final return, and the atenaiyoni check passes with both skif flags false, so addPoints(2) runs once as before.

The removal events follow the same pairing as now. 18, 22 and 119 use the one-point rule and call removePoint. 19, 23 and 120 use the two-point rule and call removePoints(2). None of the existing removal handlers uses a different condition from its matching add handler, so sharing the predicate does not change which removals happen.

One small difference in behaviour is the number of property reads. Today a single event may call the skif getter twice, and if a setting were rewritten between those reads, the two tests could see different values. The predicates read each setting once, so a single event sees one consistent snapshot. With settings that do not change mid-event, which is the normal case, the outcome is identical. Order also stays: each handler still sends its own log id before asking the predicate, so log ordering does not move.

The comments at events 10 and 11 describe the rule in terms of the inline conditions, and they would read oddly once the condition is a single call. I rewrite them to name the predicate while keeping the example and the list of events that share the rule. The predicates get their own comments stating the rule in plain terms and listing the events that rely on them, so the documentation lives next to the one place the rule is defined.

Nothing outside these handlers changes. addPoint, addPoints, removePoint and removePoints keep their behaviour. The public methods used from elsewhere, getPoints, getPointsItkf and getKendoScoreType, are untouched, and so is the constructor signature. The new methods are private, so no caller can come to depend on them.

A test should pin the full truth table: for each of the eight combinations of atenaiyoni, skif and grand final, send event 10 and event 11 and check getPoints. Event 10 should add one point whenever any setting is "true". Event 11 should add two points when grand final is "true", or when atenaiyoni is "true" and skif is not. Pairing each with its undo event, 18 and 19, should bring the total back down. The existing test probably drives settings through the properties helper before building the display, so the same fixture can likely be reused, but that still has to be checked.

Finally, I keep the layout of each handler otherwise as it stands, including the uneven indentation of some blocks. That keeps the change focused on the scoring rule, so the result is easy to compare against today's behaviour.

@@ -529,20 +529,14 @@
 			
 			if(logging) controller.notifyListeners(56, "");
 			
-			// Two cases score. The first needs atenaiyoni "true" and both skif settings not
-			// "true"; the second needs either skif setting "true". E.g. atenaiyoni "false" and
-			// both skif settings "false" add nothing and send only log event 56. Events 14 and 115
-			// follow the same rule, and 18, 22 and 119 undo with removePoint.
-			if(AnzeigePropertiesHelper.getPpisuseatenaiyoni().equals("true") &&
-					!AnzeigePropertiesHelper.getPpisskifmode().equals("true") && 
-					!AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
+			// Scores when allowsOnePointScore says so: atenaiyoni "true" with both skif settings
+			// not "true", or either skif setting "true". E.g. atenaiyoni "false" and both skif
+			// settings "false" add nothing and send only log event 56. Events 14 and 115 follow
+			// the same rule, and 18, 22 and 119 undo with removePoint.
+			if(allowsOnePointScore()){
 				addPoint();
 				if(logging) controller.notifyListeners(51, "1 Points:" + this.points);
 			}
-			else if(AnzeigePropertiesHelper.getPpisskifmode().equals("true") || AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-				addPoint();
-				if(logging) controller.notifyListeners(51, "1 Points:" + this.points);
-			}
 			
 		}
 		
@@ -550,125 +544,90 @@
 				
 				if(logging) controller.notifyListeners(64, "");
 				
-				if(AnzeigePropertiesHelper.getPpisuseatenaiyoni().equals("true") &&
-						 !AnzeigePropertiesHelper.getPpisskifmode().equals("true") && 
-						 !AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
+				if(allowsOnePointScore()){
 					removePoint();
 					if(logging) controller.notifyListeners(52, "1 Points:" + this.points);
 				}
-				else if(AnzeigePropertiesHelper.getPpisskifmode().equals("true") || AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
+				
+		}
+		
+		if(eventid == 11){
+			
+			if(logging) controller.notifyListeners(57, "");
+			
+			// The two-point ids 11, 15 and 116 score when allowsTwoPointScore says so: in the
+			// atenaiyoni case or in skif grand final only, not in plain skif mode; 19, 23 and 120
+			// undo them with removePoints(2).
+			if(allowsTwoPointScore()){
+				addPoints(2);
+				if(logging) controller.notifyListeners(51, "2 Points:" + this.points);
+			}
+		}
+		
+		if(eventid == 19){
+				
+				if(logging) controller.notifyListeners(65, "");
+				
+				if(allowsTwoPointScore()){
+					removePoints(2);
+					if(logging) controller.notifyListeners(52, "2 Points:" + this.points);
+				}
+			
+		}
+		
+		if(eventid == 12){
+			
+			if(logging) controller.notifyListeners(58, "");
+			
+		}
+		
+		if(eventid == 20){
+				
+				if(logging) controller.notifyListeners(66, "");
+				
+		}
+		
+		if(eventid == 13){
+			
+			if(logging) controller.notifyListeners(59, "");
+			
+		}
+		
+		if(eventid == 21){
+				
+				if(logging) controller.notifyListeners(67, "");
+				
+		}
+		
+		if(eventid == 14){
+			
+			if(logging) controller.notifyListeners(60, "");
+			
+			if(allowsOnePointScore()){
+				addPoint();
+				if(logging) controller.notifyListeners(51, "1 Points:" + this.points);
+			}
+		}
+		
+		if(eventid == 22){
+				
+				if(logging) controller.notifyListeners(68, "");
+				
+				if(allowsOnePointScore()){
 					removePoint();
 					if(logging) controller.notifyListeners(52, "1 Points:" + this.points);
 				}
-				
-		}
-		
-		if(eventid == 11){
-			
-			if(logging) controller.notifyListeners(57, "");
-			
-			// The two-point ids 11, 15 and 116 score in the atenaiyoni case or in skif grand final
-			// only, not in plain skif mode; 19, 23 and 120 undo them with removePoints(2).
-			if(AnzeigePropertiesHelper.getPpisuseatenaiyoni().equals("true") &&
-					!AnzeigePropertiesHelper.getPpisskifmode().equals("true") && 
-					!AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
+			
+		}
+		
+		if(eventid == 15){
+				
+			if(logging) controller.notifyListeners(61, "");
+			
+			if(allowsTwoPointScore()){
 				addPoints(2);
 				if(logging) controller.notifyListeners(51, "2 Points:" + this.points);
 			}
-			else if(AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-				addPoints(2);
-				if(logging) controller.notifyListeners(51, "2 Points:" + this.points);
-			}
-		}
-		
-		if(eventid == 19){
-				
-				if(logging) controller.notifyListeners(65, "");
-				
-				if(AnzeigePropertiesHelper.getPpisuseatenaiyoni().equals("true") &&
-						!AnzeigePropertiesHelper.getPpisskifmode().equals("true") && 
-						!AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-					removePoints(2);
-					if(logging) controller.notifyListeners(52, "2 Points:" + this.points);
-				}
-				else if(AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-					removePoints(2);
-					if(logging) controller.notifyListeners(52, "2 Points:" + this.points);
-				}
-			
-		}
-		
-		if(eventid == 12){
-			
-			if(logging) controller.notifyListeners(58, "");
-			
-		}
-		
-		if(eventid == 20){
-				
-				if(logging) controller.notifyListeners(66, "");
-				
-		}
-		
-		if(eventid == 13){
-			
-			if(logging) controller.notifyListeners(59, "");
-			
-		}
-		
-		if(eventid == 21){
-				
-				if(logging) controller.notifyListeners(67, "");
-				
-		}
-		
-		if(eventid == 14){
-			
-			if(logging) controller.notifyListeners(60, "");
-			
-			if(AnzeigePropertiesHelper.getPpisuseatenaiyoni().equals("true") &&
-					!AnzeigePropertiesHelper.getPpisskifmode().equals("true") && 
-					!AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-				addPoint();
-				if(logging) controller.notifyListeners(51, "1 Points:" + this.points);
-			}
-			else if(AnzeigePropertiesHelper.getPpisskifmode().equals("true") || AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-				addPoint();
-				if(logging) controller.notifyListeners(51, "1 Points:" + this.points);
-			}
-		}
-		
-		if(eventid == 22){
-				
-				if(logging) controller.notifyListeners(68, "");
-				
-				if(AnzeigePropertiesHelper.getPpisuseatenaiyoni().equals("true") &&
-						 !AnzeigePropertiesHelper.getPpisskifmode().equals("true") && 
-						 !AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-					removePoint();
-					if(logging) controller.notifyListeners(52, "1 Points:" + this.points);
-				}
-				else if(AnzeigePropertiesHelper.getPpisskifmode().equals("true") || AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-					removePoint();
-					if(logging) controller.notifyListeners(52, "1 Points:" + this.points);
-				}
-			
-		}
-		
-		if(eventid == 15){
-				
-			if(logging) controller.notifyListeners(61, "");
-			
-			if(AnzeigePropertiesHelper.getPpisuseatenaiyoni().equals("true") &&
-					 !AnzeigePropertiesHelper.getPpisskifmode().equals("true") && 
-					 !AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-				addPoints(2);
-				if(logging) controller.notifyListeners(51, "2 Points:" + this.points);
-			}
-			else if(AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-				addPoints(2);
-				if(logging) controller.notifyListeners(51, "2 Points:" + this.points);
-			}
 		}
 			
 		
@@ -676,18 +635,12 @@
 					
 					if(logging) controller.notifyListeners(69, "");
 					
-					if(AnzeigePropertiesHelper.getPpisuseatenaiyoni().equals("true") &&
-							 !AnzeigePropertiesHelper.getPpisskifmode().equals("true") && 
-							 !AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
+					if(allowsTwoPointScore()){
 						
 						removePoints(2);
 						if(logging) controller.notifyListeners(52, "2 Points:" + this.points);
 						
 					}
-					else if(AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-						removePoints(2);
-						if(logging) controller.notifyListeners(52, "2 Points:" + this.points);
-					}
 				
 		}
 		
@@ -722,13 +675,7 @@
 				
 			if(logging) controller.notifyListeners(131, "");
 				
-			if(AnzeigePropertiesHelper.getPpisuseatenaiyoni().equals("true") &&
-					!AnzeigePropertiesHelper.getPpisskifmode().equals("true") && 
-					!AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-				addPoint();
-				if(logging) controller.notifyListeners(51, "1 Points:" + this.points);
-			}
-			else if(AnzeigePropertiesHelper.getPpisskifmode().equals("true") || AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
+			if(allowsOnePointScore()){
 				addPoint();
 				if(logging) controller.notifyListeners(51, "1 Points:" + this.points);
 			}
@@ -739,16 +686,10 @@
 						
 			if(logging) controller.notifyListeners(135, "");
 						
-			if(AnzeigePropertiesHelper.getPpisuseatenaiyoni().equals("true") &&
-					!AnzeigePropertiesHelper.getPpisskifmode().equals("true") && 
-					!AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
+			if(allowsOnePointScore()){
 				removePoint();
 				if(logging) controller.notifyListeners(52, "1 Points:" + this.points);
 			}
-			else if(AnzeigePropertiesHelper.getPpisskifmode().equals("true") || AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-				removePoint();
-			    if(logging) controller.notifyListeners(52, "1 Points:" + this.points);
-			}
 						
 		}
 		
@@ -756,13 +697,7 @@
 				
 			if(logging) controller.notifyListeners(132, "");
 				
-			if(AnzeigePropertiesHelper.getPpisuseatenaiyoni().equals("true") &&
-					!AnzeigePropertiesHelper.getPpisskifmode().equals("true") && 
-					!AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-				addPoints(2);
-				if(logging) controller.notifyListeners(51, "2 Points:" + this.points);
-			}
-			else if(AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
+			if(allowsTwoPointScore()){
 				addPoints(2);
 				if(logging) controller.notifyListeners(51, "2 Points:" + this.points);
 			}
@@ -773,13 +708,7 @@
 						
 						if(logging) controller.notifyListeners(136, "");
 						
-						if(AnzeigePropertiesHelper.getPpisuseatenaiyoni().equals("true") &&
-								!AnzeigePropertiesHelper.getPpisskifmode().equals("true") && 
-								!AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
-							removePoints(2);
-							if(logging) controller.notifyListeners(52, "2 Points:" + this.points);
-						}
-						else if(AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true")){
+						if(allowsTwoPointScore()){
 							removePoints(2);
 							if(logging) controller.notifyListeners(52, "2 Points:" + this.points);
 						}
@@ -995,6 +924,49 @@
 			if(logging) controller.notifyListeners(236, "remove H Points:" + this.points);
 		}
 
+	}
+	
+	/**
+	 * Decides whether the one-point referee events 10, 14 and 115 score, and whether 18, 22 and
+	 * 119 take their point away. They do when atenaiyoni is "true" and neither skif setting is,
+	 * or when either skif setting is "true"; together that means any of the three settings being
+	 * "true". Each setting is read once per call.
+	 */
+	private boolean allowsOnePointScore(){
+		
+		boolean skif = AnzeigePropertiesHelper.getPpisskifmode().equals("true");
+		boolean skifGrandFinal = AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true");
+		
+		if(skif || skifGrandFinal){
+			return true;
+		}
+		
+		return isAtenaiyoniScoring(skif, skifGrandFinal);
+	}
+	
+	/**
+	 * Decides whether the two-point referee events 11, 15 and 116 score, and whether 19, 23 and
+	 * 120 take their two points away. Skif grand final always allows it, plain skif mode never
+	 * does, and with both skif settings off the atenaiyoni setting decides.
+	 */
+	private boolean allowsTwoPointScore(){
+		
+		boolean skif = AnzeigePropertiesHelper.getPpisskifmode().equals("true");
+		boolean skifGrandFinal = AnzeigePropertiesHelper.getPpisskifmodegrandfinal().equals("true");
+		
+		if(skifGrandFinal){
+			return true;
+		}
+		
+		return isAtenaiyoniScoring(skif, skifGrandFinal);
+	}
+	
+	/**
+	 * The atenaiyoni case shared by both scoring rules: atenaiyoni "true" while neither skif
+	 * setting is "true".
+	 */
+	private boolean isAtenaiyoniScoring(boolean skif, boolean skifGrandFinal){
+		return AnzeigePropertiesHelper.getPpisuseatenaiyoni().equals("true") && !skif && !skifGrandFinal;
 	}
 	
 	/**
